Highlighting of style codes in prompt inputs goes wrong as soon as more than one EditText is involved. Starting to watch a second field leaves the first one reporting to the second field's callback. Stopping one field also wipes what is remembered for the other, so a callback can repeat a code, or miss that the code was deleted. The last callback also stays referenced after watching has stopped. Each watched field should report only its own highlight to its own callback, and stopping it should affect nothing else and keep nothing alive. Behaviour with one field stays as it is.

The watching code keeps all its state on the `TextSpannableUtil` object. There is one `textWatcher`, one `onTextChanged` callback inside it, and one `currentHighlight` beside it. `watchAndHighlightStyleCode` and `stopWatching` both take an `EditText`, so their signatures suggest that each field is handled separately. The state behind them does not support that, and the header comment even admits that only the most recent callback is used.

The first fault is in how a field is attached. `watchAndHighlightStyleCode` removes the shared watcher from the field it is given, but it does not touch any other field that already has it. It then calls `setCallback`, which replaces the callback for every field the watcher is attached to. The earlier field therefore keeps triggering `afterTextChanged`, but its results go to the later caller.

For example, take field A containing `*a*`, which probably counts as a match, and an empty field B. Watching A sets `currentHighlight` to `*a*`, and watching B then sets it to null. If the user types `!` at the end of A, the present code compares the old value null with the new value `*a*`, sees a difference, and passes `*a*` to B's callback. Nothing changed in B, and A's own highlight did not change either. With separate state, A's watcher compares `*a*` with `*a*` and calls nobody.

The second fault is in `stopWatching`. It sets `currentHighlight` to null whichever field is passed in, even if that field is not the one being watched. Suppose B contains `*b*` and is being watched, and a late `stopWatching` arrives for A. If the user then clears B, `afterTextChanged` sees null before and null after, so the empty string is never reported and B's caller goes on believing that the code is there. If the user types after the code instead, the callback reports `*b*` a second time. With the new lines, stopping A leaves B's stored `*b*` in place, so clearing B reports the empty string and typing after the code reports nothing.

I know that `GeneratorDialog` both starts and stops watching its `etPrompt`, so this order is not far-fetched. If a new dialog is created before the old one finishes its teardown, the old one's stop call arrives after the new one's start call. Whether that really happens depends on the dialog's lifecycle, which still has to be checked, but this utility should not depend on the order.

The third fault is about lifetime. `stopWatching` removes the listener and clears `currentHighlight`, but the callback stays in the watcher. The watcher belongs to a Kotlin `object`, so it lives as long as the process. A callback passed by a dialog probably captures that dialog, which then stays reachable until some later call replaces the callback.

The cheapest repair would be to remember the last watched field, detach it when a new one arrives, and ignore stop calls for any other field. That would cure the misrouted callback, but it would silently switch off highlighting in a field whose owner never asked for that. I prefer to give every field its own watcher, because this is what the method signatures already promise. The watcher becomes a private class, `StyleCodeWatcher`, which receives its callback in the constructor and holds its own `previousText` and `currentHighlight`. The `setCallback` method then has no purpose, because a watcher never changes owner.

`stopWatching` only receives the `EditText`, so something has to lead from the field to its watcher. A view tag would need a resource id, which means a change outside this object. I use a `WeakHashMap` keyed by the field instead. The weak key alone is not enough, though: the map holds its values strongly, and a watcher's callback may well lead back to the field, so the entry would never be collected. The value is therefore a `WeakReference` to the watcher. That is safe because the field's own listener list holds the watcher strongly for as long as it is attached. A caller that forgets to stop, or that no longer has its view at that point, then leaks nothing through this object.

`highlightFirstMatch` currently writes its result into the shared property, so it has to change as well. It now returns the highlighted text, or null when nothing matches, and the watcher that called it stores the value. The colouring itself, including the clearing of existing highlights and the span flags, is not affected.

Several behaviours must hold for a single field. Starting to watch still highlights immediately and always calls the callback once, with an empty string if there is no match, and `start` does this. Later edits call the callback only if the highlight differs from the stored one. The stored value is still updated before the callback runs, so a callback that changes the text itself is compared with the current highlight. Watching the same field twice first goes through `stopWatching`, so the field never carries two watchers. The null checks on the field remain.

Stopping a field that was never watched, or stopping it twice, finds no entry in the map and returns early. Today such a call still resets the shared highlight, and that side effect is one of the faults. The map is not synchronised, which should be fine because these methods work on views and so belong on the main thread.

A test should use two fields with separate recording callbacks. It should type in the first after the second has been attached and check that the second callback receives nothing. It should then stop the first, clear the second, and expect exactly one empty string from the second. A single-field test should pin the immediate first call, the silence when text is appended after an unchanged code, and a single report per change after watching the same field twice.

@@ -2,11 +2,11 @@
  * Builds styled text for comment reply lines and for style codes found in text. The two comment
  * methods put together a fixed text layout, then place size, color and click spans at offsets
  * computed from the parts. setStyleCodeHighLight colors every occurrence of the given codes in a
- * TextView and makes each one clickable. watchAndHighlightStyleCode attaches a single shared
- * TextWatcher that colors the first match of the three patterns and keeps it in currentHighlight.
- * Because that watcher and currentHighlight are shared across the whole object, only the most
- * recent callback is used, and stopWatching should be called to detach the watcher and reset the
- * stored highlight.
+ * TextView and makes each one clickable. watchAndHighlightStyleCode attaches a TextWatcher that
+ * colors the first match of the three patterns and remembers it. Every EditText gets a watcher of
+ * its own, with its own callback and its own remembered highlight, so several fields can be
+ * watched at once. stopWatching detaches the watcher of the given EditText and leaves the others
+ * alone.
  */
 package com.evbevio.xingliu.utils
 
@@ -25,6 +25,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.quick.qt.analytics.autotrack.ClickTracker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object TextSpannableUtil {
@@ -253,20 +255,27 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // 存储当前高亮的风格码，用于判断是否需要调用 onTextChanged
-    private var currentHighlight: String? = null
-
-    // 文本监听器，处理文本变化的回调
-    private val textWatcher = object : TextWatcher {
+    // 每个被监听的 EditText 对应的监听器
+    // Keys and values are both weak. The listener list of the EditText keeps its watcher alive
+    // while it is attached, so this map never holds on to a view or a callback.
+    private val watchers = WeakHashMap<EditText, WeakReference<StyleCodeWatcher>>()
+
+    // 文本监听器，处理文本变化的回调，每个 EditText 各用一个
+    private class StyleCodeWatcher(
+        private val callback: (String) -> Unit
+    ) : TextWatcher {
         // The text captured before the edit lets afterTextChanged ignore edits that leave the
         // content identical.
         private var previousText: String? = null
-        // Each setCallback call replaces this value, so the most recent watch call owns the
-        // callback.
-        private var onTextChanged: ((String) -> Unit)? = null
-
-        fun setCallback(callback: (String) -> Unit) {
-            onTextChanged = callback
+
+        // 存储当前高亮的风格码，用于判断是否需要调用 callback
+        private var currentHighlight: String? = null
+
+        // Highlights the text as it stands and always reports the result, unlike afterTextChanged,
+        // which reports only a change. The result is the baseline for later comparisons.
+        fun start(editable: Editable) {
+            currentHighlight = highlightFirstMatch(editable)
+            callback(currentHighlight ?: "")
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -289,15 +298,11 @@
             val oldHighlight = currentHighlight
 
             // 应用高亮
-            highlightFirstMatch(s)
+            currentHighlight = highlightFirstMatch(s)
 
             // 只有当高亮发生变化时才调用回调
             if (currentHighlight != oldHighlight) {
-                if (currentHighlight != null) {
-                    onTextChanged?.invoke(currentHighlight!!)
-                } else {
-                    onTextChanged?.invoke("")
-                }
+                callback(currentHighlight ?: "")
             }
         }
     }
@@ -313,22 +318,16 @@
     ) {
         if (editText == null) return
 
+        // 先移除该 EditText 之前可能存在的监听器，避免重复注册
+        stopWatching(editText)
+
         // 设置文本变化监听器
-        editText.removeTextChangedListener(textWatcher) // 先移除之前可能存在的监听器
-        // The callback is set while the watcher is detached, then the watcher is reattached, so it
-        // is never registered twice on the same EditText.
-        textWatcher.setCallback(onTextChanged)
-        editText.addTextChangedListener(textWatcher)
+        val watcher = StyleCodeWatcher(onTextChanged)
+        watchers[editText] = WeakReference(watcher)
+        editText.addTextChangedListener(watcher)
 
         // 立即进行一次高亮处理
-        highlightFirstMatch(editText.text)
-        // The initial callback always fires, unlike the watcher, which fires only on a change;
-        // this step also sets currentHighlight as the baseline for later comparisons.
-        if (currentHighlight != null) {
-            onTextChanged(currentHighlight!!)
-        } else {
-            onTextChanged("")
-        }
+        watcher.start(editText.text)
     }
 
     /**
@@ -337,9 +336,10 @@
      */
     fun stopWatching(editText: EditText?) {
         if (editText == null) return
-        editText.removeTextChangedListener(textWatcher)
-        // Clearing this value means the next watch starts its comparison from no highlight.
-        currentHighlight = null
+        // The callback and the remembered highlight go away with the watcher, and watchers of
+        // other fields are not touched.
+        val watcher = watchers.remove(editText)?.get() ?: return
+        editText.removeTextChangedListener(watcher)
     }
 
     /**
@@ -414,9 +414,9 @@
 
     /**
      * Every call rebuilds the highlight from scratch, so at most one span from this method stays
-     * on the text.
-     */
-    private fun highlightFirstMatch(editable: Editable) {
+     * on the text. Returns the highlighted text, or null when nothing matches.
+     */
+    private fun highlightFirstMatch(editable: Editable): String? {
         val text = editable.toString()
 
         // 清除所有现有的高亮
@@ -437,12 +437,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // 更新当前高亮值
-            currentHighlight = matchText
-        } else {
-            // 没有找到匹配
-            currentHighlight = null
-        }
+            // 返回当前高亮值
+            return matchText
+        }
+
+        // 没有找到匹配
+        return null
     }
 
 // 清除所有现有的高亮
